The frame handler is harder to follow than its job warrants. The whole detection run is written inline inside a thread's anonymous class, deeply indented, and the contour result handler spells out the same two state updates once per outcome. Make both easier to read, so that the detection steps and the rule that only an exact OK enables detection are obvious. Behaviour must stay exactly as it is.

The body of `run()` does the real work of this class: it takes the stored contour result, calls `detectForms` with the raw frame and that result's polygon, resets `isDetecting` and drops the stored result. All of that starts at six levels of indentation inside an anonymous `Runnable`, so the steps compete with the thread plumbing around them. `handleResult` has a different awkwardness: two branches make the same pair of updates, `setEnabled` and the assignment to `this.detectedFrame`, differing only in the values. A reader has to compare the branches to see that the enabled flag and the stored frame always move together.

For the worker I move the steps into a private method, `runDetection`, which takes the frame, its dimensions and its orientation, and leave `run()` with a single call. Turning the `Runnable` into a lambda would also cut some noise, but it depends on the Java level the build allows, which would have to be checked, and the steps would still sit deep inside the thread creation. For `handleResult` I compute one boolean, `isOk`, pass it to `setEnabled` and use it to choose between the incoming frame and null. Each update is then written once and the rule has one place to live.

The order of steps matters more than the shape. The stored frame must still be read on the worker thread, once, into a local, because `handleResult` may replace or clear the field meanwhile. Passing it as an argument from `run()` would work too, but keeping the read next to the null check keeps its comment meaningful. The busy flag is still reset before the stored result is dropped, and an exception from the detector still skips both steps, as it does today. I leave that alone, since changing it would be a behaviour change and not a tidy-up. In `handleResult`, `setEnabled` still runs before the assignment.

Take a result whose `detectionResult` is `DetectionResult.OK`. The present first branch calls `setEnabled(true)` and stores the frame; with the new lines `isOk` is true, so the same call is made and the same object is stored. For a result whose `detectionResult` is null, the else branch calls `setEnabled(false)` and stores null; now `isOk` is false and the outcome is identical. In the worker, a 1280 by 720 frame with orientation 90 reaches `detectForms` with those same values both ways, and when the stored result is null the detector is not called but the flag is still reset.

Tests should pin down the pairing in `handleResult`: an OK result leaves the handler enabled with that exact object stored, any other result leaves it disabled with nothing stored, and the return value is false in both cases. A worker test would probably need a stand-in for the detector, so I would check there only that a completed run leaves no stored result.

@@ -64,17 +64,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read once into a local so the null check and the polygon access see the
-                        // same object.
-                        final ContourDetectorFrameHandler.DetectedFrame currentFrame = detectedFrame;
-                        if (currentFrame != null) {
-                            MultiFormDetector.getInstance(context).detectForms(frame,
-                                    currentFrame.polygon, width, height, frameOrientation);
-                        }
-                        isDetecting.set(false);
-                        // Dropping the stored result forces a new OK result before the next run
-                        // can call the detector.
-                        detectedFrame = null;
+                        runDetection(frame, width, height, frameOrientation);
                     }
                 });
                 thread.start();
@@ -83,17 +73,29 @@
         return false;
     }
 
+    /**
+     * Body of the worker thread: one detector run on the given frame, then the state reset.
+     */
+    private void runDetection(byte[] frame, int width, int height, int frameOrientation) {
+        // Read once into a local so the null check and the polygon access see the same object.
+        final ContourDetectorFrameHandler.DetectedFrame currentFrame = detectedFrame;
+        if (currentFrame != null) {
+            MultiFormDetector.getInstance(context).detectForms(frame,
+                    currentFrame.polygon, width, height, frameOrientation);
+        }
+        isDetecting.set(false);
+        // Dropping the stored result forces a new OK result before the next run can call the
+        // detector.
+        detectedFrame = null;
+    }
+
     @Override
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
         // Only an exact OK enables detection; every other outcome disables it and clears the
         // stored frame, so handleFrame returns immediately.
-        if (detectedFrame.detectionResult == DetectionResult.OK) {
-            setEnabled(true);
-            this.detectedFrame = detectedFrame;
-        } else {
-            setEnabled(false);
-            this.detectedFrame = null;
-        }
+        final boolean isOk = detectedFrame.detectionResult == DetectionResult.OK;
+        setEnabled(isOk);
+        this.detectedFrame = isOk ? detectedFrame : null;
 
         return false;
     }
